Text on fields and cards disappears when they use the confirmation dialog colours. `LocalDialogColors` hands out the scheme with `surface` set to `surfaceBright`, while `textOnSurface` always returns `surfaceBright`, so the text has exactly the colour it is drawn on. The same happens in any scheme whose two colours are nearly identical.

`textOnSurface` should stay legible on `surface` there, using the scheme's `onSurface` when that stands out better. Schemes where `surfaceBright` is clearly distinct from `surface` must keep the colour they get today, and the colours that `LocalDialogColors` supplies must not change.

`textOnSurface` is meant for text on a field or card drawn in `surface`, and it returns `surfaceBright` unconditionally. Its comment justifies this by saying that `surface` stands against `surfaceBright` in every scheme. A few lines further down, `LocalDialogColors.current` breaks that assumption: it copies the scheme with `surface = it.surfaceBright` and leaves `surfaceBright` alone. In the resulting scheme the two colours are equal, so `textOnSurface` returns the background colour itself.

Take a scheme with a black `surface`, a white `surfaceBright` and a black `onSurface`. Read directly, `textOnSurface` is white on black, which is fine. Read through `LocalDialogColors`, `surface` becomes white and `textOnSurface` is still white, so the text cannot be seen. Whether a dialog contains such a field today still has to be checked at the call sites, but the alias is wrong for that scheme whoever reads it.

The obvious alternative is to swap the two colours in the `copy` call, so that `surfaceBright` becomes the old `surface`. That would repair `textOnSurface`, but it would also change `surfaceBright` for everything else that reads it from the dialog scheme, and a dialog probably may use it as a background. The fault lies in the assumption behind `textOnSurface`, so I correct it there and leave the scheme that `LocalDialogColors` returns as it is. The comment on that object already says that buttons in `onSurface` read against `surfaceBright`, which makes `onSurface` the natural fallback.

A plain equality check between `surface` and `surfaceBright` would cover the dialog copy, but not a scheme where they are only a shade apart, and there the text is just as hard to see. I therefore compare by contrast ratio, using the WCAG formula on top of Compose's `luminance()`. The ratio is 1 for equal colours and 21 for black against white. `textColorOn` keeps the preferred colour when its ratio reaches `MIN_TEXT_CONTRAST`, and otherwise takes the fallback only if the fallback has the higher ratio.

I set that limit to 1.5, which is deliberately far below the ratios WCAG asks for. The purpose is to catch text that practically merges with its background, not to restyle schemes that someone has chosen. A stricter limit such as 4.5 could switch fields to `onSurface` in schemes where `surfaceBright` is visible today, and that would be a design change rather than a fix.

With the black and white scheme, the direct read gives a ratio of 21 for `surfaceBright`, so the result is still white. In the dialog scheme the ratio is 1, `onSurface` reaches 21 against white, and the result becomes black. If `surface` is white and `surfaceBright` is `0xFFF0F0F0`, the ratio is about 1.14. The present getter returns that pale grey, and the new one returns the black `onSurface`.

Two edge cases shape the helpers. `luminance()` ignores alpha, so a translucent text colour would be judged as if it were opaque; I composite the text over the background before measuring it. If neither colour stands out, the comparison between the two ratios keeps whichever is better, and a tie keeps `surfaceBright`, so the fallback never makes the text worse. Both helpers are private, and `textOnSurface` keeps its name, type and non-composable getter, so code that reads it compiles as before. The comments need mending too: the claim about every scheme is false for the dialog scheme, and the title's `surface` has to mean the scheme's own one, not the replaced one.

A test should pin down three results: a scheme with distinct colours returns `surfaceBright`, the same scheme copied with `surface = surfaceBright` returns `onSurface`, and a scheme with nearly equal colours returns `onSurface` as well. A fourth case should make `onSurface` equal to `surface` while `surfaceBright` is only slightly different, and expect `surfaceBright`, because that guards the comparison against a blind fallback. The copied scheme can be built directly in the test, so none of this needs a composition.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import br.com.quavofen.newwizme.R
 
 // Names the update banner, the web view and the back top bar use that ColorScheme and IconSet
@@ -24,12 +26,15 @@
 val ColorScheme.text: Color get() = onSurface
 fun ColorScheme.textColor(): Color = onSurface
 val ColorScheme.textPrimary: Color get() = onSurface
-// Text on a field or card drawn in surface: surfaceBright, the colour surface stands against in
-// every scheme.
-val ColorScheme.textOnSurface: Color get() = surfaceBright
+// Text on a field or card drawn in surface: surfaceBright, as long as surface stands against it.
+// Where the two are the same or nearly so, as in LocalDialogColors, onSurface takes over if it
+// stands out better.
+val ColorScheme.textOnSurface: Color
+    get() = textColorOn(background = surface, preferred = surfaceBright, fallback = onSurface)
 
 // The colours the confirmation dialogs read as LocalAppColors: the scheme, with the dialog drawn in
-// surfaceBright, against which its title (in surface) and buttons (in onSurface) read.
+// surfaceBright, against which its title (in the scheme's own surface) and buttons (in onSurface)
+// read. surface and surfaceBright are one colour here, so neither can be text on the other.
 object LocalDialogColors {
     val current: ColorScheme
         @Composable get() = LocalColors.current.let { it.copy(surface = it.surfaceBright) }
@@ -70,3 +75,26 @@
 // Names the learning tab's walker battle card uses.
 
 val IconSet.lorsaRixImage: Int get() = R.drawable.placeholder_new
+
+// Choosing a text colour that does not vanish into its background.
+
+// Below this contrast ratio text practically merges with its background. Kept low on purpose, so
+// that a scheme's own choice is only overruled when it cannot be seen.
+private const val MIN_TEXT_CONTRAST = 1.5f
+
+// preferred where it stands out from background, otherwise the better of preferred and fallback.
+private fun textColorOn(background: Color, preferred: Color, fallback: Color): Color {
+    val preferredContrast = textContrast(preferred, background)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+    return if (textContrast(fallback, background) > preferredContrast) fallback else preferred
+}
+
+// The WCAG contrast ratio: 1 for equal colours, 21 for black against white. luminance() ignores
+// alpha, so translucent text is first laid over the background.
+private fun textContrast(text: Color, background: Color): Float {
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
